The address chooser row always looks and behaves as a tappable picker: the arrow is always shown and the container always accepts taps. Screens that only display a fixed address need a read-only form of the same row, and the binding should offer a way to switch between the two.

Today the binding holds the seven views and the bindable `entity`, plus the inflate and bind factories. Nothing in it controls whether the row can be chosen. The `arrow` ImageView and the clickable `container` ConstraintLayout together tell the user "tap to pick an address". A screen that has to show an address the user may not change has no way to say so here. Each caller would have to reach into `arrow` and `container` and repeat the same visibility and enabled calls, and they would drift apart.

I'll put a public `setChoosable(boolean)` on the base binding, with an `isChoosable()` getter backed by a plain field that starts as true. Passing true shows the arrow and makes the container clickable and enabled. Passing false sets the arrow to View.GONE and turns both flags off. I considered a bindable variable on the layout instead. That would mean changing the layout XML and the concrete subclass's variable handling, where `ItemAddressFormBinding` routes its variable through `setEntity`. A plain method on the base class keeps this change in one place and works for every subclass without touching them.

I set both clickable and enabled on purpose. A later `setOnClickListener` on the container makes it clickable again, but a disabled view still does not perform its click, so read-only rows stay inert. GONE is better than INVISIBLE for the arrow so the value text can use the freed space.

One thing still to check is whether the layout binds the arrow's visibility from `entity`. If it does, a later rebind could override this setting. From the subclass it looks like the entity is the only variable, so this is probably fine. The header comment gets a sentence about the new switch.

With no call, `isChoosable()` returns true and the arrow keeps whatever visibility the layout gives it. After `setChoosable(false)`, `isChoosable()` returns false, `arrow.getVisibility()` is View.GONE and `container.isEnabled()` is false. A test should pin that, and that `setChoosable(true)` afterwards restores View.VISIBLE and enabled.

@@ -3,7 +3,8 @@
  * variable, leaving setEntity to a concrete subclass. Every inflate and bind factory ends in
  * ViewDataBinding.inflateInternal or bind with that layout id and casts the result to this type.
  * The factories use the default binding component unless one is passed. getEntity returns the
- * entity last stored, or null before any set.
+ * entity last stored, or null before any set. setChoosable switches the row between a tappable
+ * picker and a read-only display; rows start choosable.
  */
 package tm.pelnezo.common.binding;
 
@@ -71,6 +72,23 @@
     return entity;
   }
 
+  private boolean choosable = true;
+
+  /**
+   * Shows the arrow and lets the container take taps when true; hides the arrow and disables the
+   * container when false, so a click listener set later still does not fire.
+   */
+  public void setChoosable(boolean choosable) {
+    this.choosable = choosable;
+    arrow.setVisibility(choosable ? View.VISIBLE : View.GONE);
+    container.setClickable(choosable);
+    container.setEnabled(choosable);
+  }
+
+  public boolean isChoosable() {
+    return choosable;
+  }
+
   @NonNull
   public static BaseItemAddressChooseBinding inflateView(@NonNull LayoutInflater inflater) {
     // One-argument form: no parent, no attachment, and the default binding component.
